Several span checks in the builder test only confirm that some span overlaps the queried range, so a span placed on the wrong offsets still passes. The bold, underline and clickable spans should be shown to cover exactly "today", offsets 8 to 13.

The test reads spans back with getSpans(start, end, type). That call returns every span of the type that overlaps the range, not spans that match it. The bold check asks getSpans(8, 13, StyleSpan.class) and reads only getStyle(), so a bold span from 8 to 9, or one running from 0 to 13, would pass unnoticed. The underline check pins the start at 8 but says nothing about the end. The clickable check indexes clickable[0] without confirming that exactly one span was found or where it sits. The comment above the builder chain states the intent plainly: an end of -1 should reach offset 13, and the "today" overloads anchor at offset 8. Today's assertions do not enforce that intent.

The sharpening is to compare getSpanStart and getSpanEnd for these spans against 8 and 13, the offsets the comment gives. I keep the existing getStyle check and only pull the span into a local so it can be queried three times. I could widen or narrow the getSpans query ranges instead, but any range query still accepts partial overlaps. Comparing the exact start and end is the only check that separates a correct span from a misplaced one.

For the clickable span, I also assert that the array has length 1. URLSpan is itself a ClickableSpan, but it ends at 7 and a span ending at 7 does not overlap [8, 13), so exactly one span should come back. A comment records that, so a later change to the URL range does not silently redirect clickable[0] to the wrong span. The padding and the other checks already cover what they need, so I leave them alone.

Take a textStyle that wrongly treats -1 as "one character". It would give a bold span from 8 to 9. The present assertion passes, because that span overlaps 8 to 13 and its style is BOLD. The new assertions fail on getSpanEnd, which returns 9 where 13 is expected. A correct builder gives start 8 and end 13 and passes both versions. None of these checks get looser.

@@ -57,12 +57,24 @@
         assertEquals("Line-up today ", text.toString());
         assertEquals(Color.RED, text.getSpans(0, 7, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(20, text.getSpans(0, 7, AbsoluteSizeSpan.class)[0].getSize());
-        assertEquals(Typeface.BOLD, text.getSpans(8, 13, StyleSpan.class)[0].getStyle());
-        assertEquals(8, text.getSpanStart(text.getSpans(0, text.length(), UnderlineSpan.class)[0]));
+        // getSpans returns every overlapping span, so the exact ranges are checked as well: the
+        // bold and underline spans must cover "today" from its first to its last letter.
+        StyleSpan style = text.getSpans(8, 13, StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, style.getStyle());
+        assertEquals(8, text.getSpanStart(style));
+        assertEquals(13, text.getSpanEnd(style));
+        UnderlineSpan underline = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
+        assertEquals(8, text.getSpanStart(underline));
+        assertEquals(13, text.getSpanEnd(underline));
         assertEquals(1, text.getSpans(0, 4, TypefaceSpan.class).length);
         assertEquals("https://example.org/lineup", text.getSpans(0, 7, URLSpan.class)[0].getURL());
 
         ClickableSpan[] clickable = text.getSpans(8, 13, ClickableSpan.class);
+        // URLSpan is also a ClickableSpan, but it ends at 7 and does not overlap 8 to 13, so only
+        // the span placed on "today" is found here.
+        assertEquals(1, clickable.length);
+        assertEquals(8, text.getSpanStart(clickable[0]));
+        assertEquals(13, text.getSpanEnd(clickable[0]));
         // onClick(null) passes the null view straight to clicks::add, so a single call leaves
         // exactly one element in the list.
         clickable[0].onClick(null);
